Background presence uploads depend on the device's wall clock in two ways. If the user or the network sets the clock back after an upload, every later fix is throttled until the clock catches up, which can be hours. Separately, a fix is judged fresh by comparing its provider UTC time with the device clock, so a phone whose clock is a couple of minutes off drops every fix. Throttling and fix freshness should both be measured on a clock that wall-clock changes cannot move. What is sent to the server must not change.

In `upload`, one value, `now = System.currentTimeMillis()`, does two jobs under the class lock. It throttles, because a fix is dropped while `now - lastAttempt < 15000` and `lastAttempt` is then set to `now`. It also decides freshness, because a fix is dropped when `Math.abs(now - location.getTime()) > 60000`. Both are wall-clock arithmetic, and the wall clock is not monotonic. It can be changed by hand, by network time, or by a time zone and DST tool that sets it wrongly.

The throttle breaks badly when the clock goes backwards. Say an attempt happens at wall time T, so `lastAttempt = T`, and the clock is then set back one hour. The next fix sees `now = T - 3,600,000`, so `now - lastAttempt = -3,600,000`, which is below 15000, and the fix is dropped. That stays true for every fix until the clock passes T + 15000, so presence goes silent for an hour and fifteen seconds. The reverse jump is milder, because setting the clock forward only ends the throttle early. Still, both come from the same wrong clock. `SystemClock.elapsedRealtime()` counts from boot, keeps running in deep sleep, and nobody can set it, so I use it for `now` and `lastAttempt`. With that clock, the same scenario sees a gap of the real elapsed time and uploads again after 15000 ms.

The freshness check has a different cause. `Location.getTime()` is UTC as the provider reports it, and for a GNSS fix it is the satellite time, not the device time. If the device clock runs two minutes fast, a fix taken one second ago gives `now - getTime()` of about 120000. That is over 60000, so the fix is dropped, and every later fix is dropped the same way for as long as the clock is off. Location fixes also carry an elapsed-realtime stamp, `getElapsedRealtimeNanos()`, on the same boot-based clock as `SystemClock.elapsedRealtimeNanos()`. Subtracting the two and dividing by 1,000,000 gives the true age in milliseconds, 1000 in that example, so the fix passes. I keep the existing `Math.abs` around the age and the same 60000 limit. The only change is how the age is measured.

Not every `Location` carries that stamp. One built from scratch in a test or by a simple mock probably has 0 there. A small helper, `fixAgeMillis`, uses the elapsed stamp when it is positive and otherwise falls back to today's `System.currentTimeMillis() - location.getTime()`. That way fixes without the stamp behave exactly as they do now. I considered requiring the stamp and dropping fixes without it, but that would quietly break any caller or test that sets only the UTC time. The fallback costs one line.

Moving to `elapsedRealtime` exposes a weakness in how `stop()` resets the throttle. It sets `lastAttempt = 0`. On the wall clock, 0 is 1970, so the first fix after a bind always passes. On the elapsed clock, 0 is boot. A session bound within 15 seconds of boot would see `now - 0` below 15000 and lose its first fix for no reason. So "no attempt yet" needs its own value. I use -1, and the throttle applies only when `lastAttempt >= 0`, because elapsed realtime is never negative. The field starts at -1 and `stop()` resets it to -1. `bind` calls `stop()`, so each new session starts unthrottled, the same as today.

I split the long condition in two. The first line holds the session, busy and throttle gates, and the second holds the quality checks on the fix. The grouped throttle clause stays readable that way. The order of checks is unchanged, so `backgroundPermission` is still consulted last and only for fixes that passed everything else. The comment above the condition now describes the sentinel and the new age rule. The example in it, where an attempt at 0 blocks 10000 but allows 15000, is still true, because an attempt recorded at 0 is a real attempt under the `>= 0` test. The `stop()` javadoc now explains why the reset value is -1, and the field gets a note saying which clock it is on.

Some things deliberately stay on the wall clock. The `observedAt` sent to `/api/live-map` stays `snapshot.getTime()`, because the server reads it as a UTC timestamp and boot-relative time means nothing there. The `serviceHealthy(context, System.currentTimeMillis())` call also keeps its argument. It is external code that probably compares against wall-clock times it stored itself, and changing what it receives would need checking on that side. The generation counter, `busy` handling and `post` are untouched.

Callers see no API change. `bind`, `stop`, `passenger` and `upload` keep their signatures, and the service still passes every location it gets. A passenger session bound and checked through `passenger()` behaves as before.

A test should pin several cases. First, a fix with a current elapsed stamp but a UTC time two minutes off is accepted. Second, a fix whose elapsed stamp is older than 60000 ms is dropped even when its UTC time is current. Third, a fix with no elapsed stamp is still judged by UTC time. Fourth, the first fix after `bind` is accepted whatever the elapsed clock reads, and a second fix within 15000 ms of elapsed time is dropped. Under a test framework that fakes `SystemClock`, the elapsed clock probably has to be advanced explicitly to cover the 15000 ms boundary.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import java.io.OutputStream;
 import java.net.URL;
@@ -29,26 +30,35 @@
    */
   private static final String device = UUID.randomUUID().toString();
   private static String cookie, role;
-  private static long generation, lastAttempt;
+  /**
+   * lastAttempt is on the elapsed-realtime clock, which wall-clock changes do not move, and -1
+   * means no attempt yet in this session.
+   */
+  private static long generation, lastAttempt = -1;
   private static boolean busy;
 
   static synchronized void bind(String sessionCookie, String sessionRole) { stop(); cookie = sessionCookie; role = sessionRole; }
   /**
    * Bumping generation invalidates pending tasks, and busy is reset here because their finally
-   * blocks then leave it alone.
+   * blocks then leave it alone. lastAttempt goes back to -1 rather than 0, since 0 on the
+   * elapsed-realtime clock is boot time and would throttle the first fix of a session bound in
+   * the first 15000 ms after boot.
    */
-  static synchronized void stop() { generation += 1; cookie = null; role = null; busy = false; lastAttempt = 0; }
+  static synchronized void stop() { generation += 1; cookie = null; role = null; busy = false; lastAttempt = -1; }
   static synchronized boolean passenger() { return "PASSENGER".equals(role); }
 
   static void upload(Context context, Location location) {
     final String sessionCookie, sessionRole; final long current;
     synchronized (NativePresence.class) {
-      final long now = System.currentTimeMillis();
-      // Drops the fix unless all of these hold: a session is bound, no upload is running, and at
-      // least 15000 ms have passed since the last attempt (one at 0 blocks 10000 but allows
-      // 15000). Accuracy must also be known and at most 100, and the fix time must be within 60000
-      // ms of now.
-      if (cookie == null || busy || now - lastAttempt < 15000 || !location.hasAccuracy() || location.getAccuracy() > 100 || Math.abs(now - location.getTime()) > 60000 || !DriverBackgroundState.backgroundPermission(context)) return;
+      // Measured on the elapsed-realtime clock so that setting the device clock back or forward
+      // neither stalls uploads for the size of the jump nor lets them through early.
+      final long now = SystemClock.elapsedRealtime();
+      // Drops the fix unless all of these hold: a session is bound, no upload is running, and
+      // either no attempt has been made in this session or at least 15000 ms have passed since
+      // the last one (one at 0 blocks 10000 but allows 15000). Accuracy must also be known and at
+      // most 100, and the fix must be at most 60000 ms old, or ahead, by fixAgeMillis.
+      if (cookie == null || busy || (lastAttempt >= 0 && now - lastAttempt < 15000)) return;
+      if (!location.hasAccuracy() || location.getAccuracy() > 100 || Math.abs(fixAgeMillis(location)) > 60000 || !DriverBackgroundState.backgroundPermission(context)) return;
       sessionCookie = cookie; sessionRole = role; current = generation; busy = true; lastAttempt = now;
     }
     // Copied so the worker reads stable values even if the caller changes its object afterwards.
@@ -65,6 +75,17 @@
         synchronized (NativePresence.class) { if (current == generation) busy = false; }
       }
     });
+  }
+
+  /**
+   * Age of the fix in ms. Uses the elapsed-realtime stamp when the fix carries one, because the
+   * fix's UTC time comes from the provider and can disagree with a device clock that is wrong or
+   * was changed. Falls back to the UTC time only for fixes built without that stamp.
+   */
+  private static long fixAgeMillis(Location location) {
+    final long fixNanos = location.getElapsedRealtimeNanos();
+    if (fixNanos > 0) return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1_000_000L;
+    return System.currentTimeMillis() - location.getTime();
   }
 
   private static int post(String path, JSONObject body, String sessionCookie, long current) throws Exception {
